When the map fragment's helper tries to create its delegate and Google Play services turns out to be unavailable, the failure is silently swallowed. The helper just keeps waiting, and any map-ready callbacks stay queued. The fragment has no way to find out what happened, so the user sees a blank map with no explanation.

The helper should record why creation failed and let the fragment learn about it. It should tell the fragment when the failure happens, or straight away if the fragment starts listening after the failure. That way the fragment can show a proper error or prompt the user to install or update Play services.

The helper builds its delegate in g once both the Activity and the creation listener are present. If MapsInitializer.initialize or the delegate lookup throws GooglePlayServicesNotAvailableException, the catch block is empty. The exception is even named unused. Nothing is stored, nothing is reported, and the helper simply remains without a delegate. The callbacks passed to h stay in the list h, waiting for a creation that may never come. The comment in the catch calls this "keeps waiting", which is accurate but gives the fragment nothing to act on.

The exception carries an errorCode. That code is exactly what a fragment needs to choose between a "missing", "update required" or "disabled" message. Throwing it away is the real gap. The fix I want is small and stays within what this helper already does. It should remember the code of the last unavailability failure and hand it to an interested party.

One option is to rethrow the exception, the way RemoteException is turned into RuntimeRemoteException. That would change behaviour for every current caller. An exception escaping from createDelegate or access$700 could crash code that today runs on quietly. The existing comment also says that the helper keeps waiting. So I keep the catch and add reporting next to it. Another option is to drop the queued callbacks on failure. That would lose them if a later call to g succeeds, and g can run again whenever either setter is called. So the queue stays as it is.

I add a small nested listener interface with a single method that receives the error code. There is also a setter for it and a getter for the last recorded code. The code is held in a new field that starts at a named sentinel, NO_UNAVAILABLE_ERROR, which is minus one. That value cannot be mistaken for a real failure code. In the catch, the field is set from notAvailable.errorCode, and the listener is called if one is set. When a delegate is actually obtained inside the non-null branch, the field is reset to the sentinel. A later successful attempt then clears the earlier failure, and the getter never reports a stale error next to a live delegate.

Order matters. The fragment may attach its listener before or after the Activity and creation listener arrive. If it attaches after a failed attempt, it would otherwise never hear of the failure. So the setter checks the stored code and calls the new listener at once when the code is not the sentinel. Setting a null listener just clears it and calls nothing.

As an example, suppose access$700 runs first with an Activity and createDelegate follows. At that point g passes its guard. Suppose initialize then throws GooglePlayServicesNotAvailableException. Today g returns normally, the delegate stays null, h keeps its callbacks, and nothing else happens. With the new lines, j holds that exception's errorCode. If a listener was set earlier, onPlayServicesUnavailable is called with that same code. If the listener is set afterwards, the setter calls it immediately with the stored code. In both cases getUnavailableErrorCode returns the code rather than minus one.

In a second example, creation succeeds on the first try. Today the delegate is created, queued callbacks are replayed, and h is cleared. With the new lines, the same happens, and j is also set to the sentinel it already held. The getter returns minus one and no listener is ever called. This path is otherwise unchanged. The null-delegate branch is also unchanged: it records nothing, because no unavailability was signalled. The RemoteException path still throws RuntimeRemoteException as before.

The listener can be called more than once. Each call to g that reaches the lookup and fails again will report again, for instance if createDelegate and access$700 both run after a failure. I document that it is told on each failed attempt, so a fragment should make showing its error idempotent. The listener also runs on whatever thread called g, which for lifecycle helpers is probably the main thread. I don't add any thread hopping. The new members are additions only, so no existing caller is affected, and the class name and its existing methods stay as they are. I update the header comment and the catch comment so they describe the recorded code and the notification.

A test should pin down several things. Setting the listener before a failing attempt delivers the exception's code once for that attempt. Setting it after the failure delivers the stored code immediately. A later successful creation resets the getter to NO_UNAVAILABLE_ERROR. A null listener is accepted without a call. The queued map-ready callbacks must still be replayed after a failure followed by a success, which shows the reporting leaves the queue alone.

@@ -3,7 +3,9 @@
  * Activity, delivered through access$700, and the creation listener, delivered through
  * createDelegate. Each setter runs g, so creation happens when the second one arrives, and only
  * once, since g stops as soon as getDelegate() is non-null. Map-ready callbacks given to h in the
- * meantime wait in the list h.
+ * meantime wait in the list h. If Play services is unavailable when creation is attempted, the
+ * error code is kept and handed to the unavailability listener, if one is set, so the fragment can
+ * show an error instead of a blank map.
  */
 package com.google.android.gms.maps;
 
@@ -29,11 +31,20 @@
     Activity g;
     protected OnDelegateCreatedListener<u> f;
     private final Fragment e;
+    static final int NO_UNAVAILABLE_ERROR = -1;
+
     private final List<OnMapReadyCallback> h = new ArrayList<>();
+    private OnPlayServicesUnavailableListener i;
+    private int j = NO_UNAVAILABLE_ERROR;
 
     @VisibleForTesting
     v(Fragment fragment2) {
         this.e = fragment2;
+    }
+
+    /** Told, on each failed attempt, that creating the delegate failed for lack of Play services. */
+    interface OnPlayServicesUnavailableListener {
+        void onPlayServicesUnavailable(int errorCode);
     }
 
     static void access$700(v helper, Activity activity) {
@@ -54,6 +65,7 @@
                 IMapFragmentDelegate delegate = zzca.zza(this.g).zzd(ObjectWrapper.wrap(this.g));
                 // With a null delegate nothing is created and the queued callbacks are kept.
                 if (delegate != null) {
+                    this.j = NO_UNAVAILABLE_ERROR;
                     this.f.onDelegateCreated(new u(this.e, delegate));
                     for (OnMapReadyCallback mapAsync : this.h) {
                         getDelegate().getMapAsync(mapAsync);
@@ -64,9 +76,14 @@
                 }
             } catch (RemoteException e) {
                 // RemoteException is rethrown as the unchecked RuntimeRemoteException. If Play
-                // services is unavailable, the exception is caught and the helper keeps waiting.
+                // services is unavailable, the exception is caught and the helper keeps waiting,
+                // but its error code is kept and reported to the unavailability listener.
                 throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException unused) {
+            } catch (GooglePlayServicesNotAvailableException notAvailable) {
+                this.j = notAvailable.errorCode;
+                if (this.i != null) {
+                    this.i.onPlayServicesUnavailable(this.j);
+                }
             }
         }
     }
@@ -78,4 +95,20 @@
             this.h.add(onMapReadyCallback);
         }
     }
+
+    /**
+     * Sets the listener told when Play services is unavailable. If the last attempt already failed
+     * for that reason, the listener is told at once. A null listener clears it.
+     */
+    public final void setOnPlayServicesUnavailableListener(OnPlayServicesUnavailableListener listener) {
+        this.i = listener;
+        if (listener != null && this.j != NO_UNAVAILABLE_ERROR) {
+            listener.onPlayServicesUnavailable(this.j);
+        }
+    }
+
+    /** Returns the error code of the last unavailability failure, or NO_UNAVAILABLE_ERROR if none. */
+    public final int getUnavailableErrorCode() {
+        return this.j;
+    }
 }
